Resources that depend on the deal state do not reliably follow it. Availability only reaches resources that are already registered when it is set, so a deal-only resource created afterwards stays unusable until somebody sets the same availability again. Callers also have to switch the "deal active" and "deal not active" resources separately and keep the two values opposite. We want a registry to hold on to the state it was given, so later resources match earlier ones, and to accept the deal going on or off as one request. Existing per-type calls, always-available resources and the starting state must behave as today.

Availability is currently something done to resources, not something the registry knows. setAvailability walks the values of the resources map and calls setAvailable on each one whose type matches, and that is the whole effect. Once the loop ends, the registry has no record that WHEN_DEAL_IS_ACTIVE was switched on. The only trace is in the resources that happened to be in the map at that moment.

The constructor makes this visible. It sets available to the result of availabilityType == AvailabilityType.ALWAYS, so both deal-dependent types start unavailable, and the comment there says they stay that way until setAvailability enables them. That holds when every resource is created first and the state is set afterwards. It breaks down in the opposite order, because register only puts the resource into the map and never looks at what was set before.

Take a registry where setAvailability(WHEN_DEAL_IS_ACTIVE, true) has been called, and then a resource tagged "banner" of that type is constructed. Today the comparison with ALWAYS gives false, the resource is stored under "banner", and it stays unavailable. A sibling of the same type registered before the call is available. Two resources of one type in one registry now disagree, and the only difference between them is when they were created.

The ordering matters in this program because BitmapResource and StringResource both extend Resource and take an owner and an availability type in their constructors, so a resource can join its registry at any point where one is created. Whether some are really created after the deal state is known still has to be checked in the callers, but nothing in the registry asks for a particular order or warns when it is wrong.

The second weakness is that the deal is a single fact expressed as two calls. A caller has to pass true for one type and false for the other, and if it forgets one of them, resources for both situations can be available together, or neither can. The knowledge of which type goes with which state is written down in the enum's comments and nowhere in code. I want that knowledge in the enum itself, so each constant gets two flags: whether it can be used during a deal and whether it can be used outside one. ALWAYS is true and true, WHEN_DEAL_IS_ACTIVE is true and false, WHEN_DEAL_IS_NOT_ACTIVE is false and true. The constant names and their order stay as they are, so code that refers to them is unaffected.

From those flags two questions can be answered without naming individual constants. dependsOnDeal compares the flags and is false only for ALWAYS, and isAvailableWhen picks the flag for a given deal state. The new setDealActive then goes over the enum's values, skips those that do not depend on the deal, and hands the rest to setAvailability. Going through the existing method means there is one route by which availability changes, so remembering it has to be done in one place only.

For the memory I add a map from availability type to the last value set. I considered a single boolean for the deal state instead, and it is not enough: setAvailability is public and lets a caller set one type without the other, and even set both to the same value. A boolean could not represent that, and a later resource would then get an answer that contradicts the explicit call. A map keyed by type records exactly what was asked. It also has a natural way to say "never set", which is that the key is missing.

That third state matters for compatibility. Before anyone sets anything, both deal-dependent types are unavailable, and I do not want to start assuming that no deal is active, since that would make WHEN_DEAL_IS_NOT_ACTIVE resources usable earlier than they are now. So register reads the map into a Boolean and does nothing when it is null. The resource then keeps the value its constructor gave it, just as it does at present.

Another design would be to drop the flag from the resource and have it ask its registry each time. It is tempting because there would be nothing to synchronise. But register is public, so a resource could be registered with more than one registry, and then I would have to decide which one it obeys; at the moment whichever registry set the value last wins. It would also give a resource turned away for a duplicate tag an availability it does not receive today. Copying the remembered value at the moment of successful registration leaves both of those cases alone.

Placement in register is therefore deliberate: the lookup sits right after the put, inside the branch for a tag that is not yet taken. A rejected resource is not in the map, is not reached by the loop in setAvailability, and should not pick up state from a registry that refused it. The constructor assigns the type and the starting availability before registration, so the value applied in register is not overwritten afterwards. I adjust its comment, because "until setAvailability enables them" would no longer be the full story.

ALWAYS needs care in two spots. It must not go into the map, because it cannot be changed and a remembered false would be offered to every later resource of that type. So setAvailability stores the value only for other types, while its loop stays the same, and a call with ALWAYS has the effect it has now. setDealActive must not pass ALWAYS on at all, since that would turn an ordinary deal switch into an error in the log. I keep HashMap for the new map; it is already what the resources map uses, and it adds no new restriction on keys.

Going through the example again under the new lines: the call stores true for WHEN_DEAL_IS_ACTIVE, constructing "banner" reaches register, the lookup yields true, and the resource is available at once. If setDealActive(false) follows, WHEN_DEAL_IS_ACTIVE gets false and WHEN_DEAL_IS_NOT_ACTIVE gets true, "banner" becomes unavailable, and a resource of the opposite type created afterwards starts available. resetAll still only calls unload on each resource, so both the flags and the remembered values survive a reset. That is right, since dropping loaded values says nothing about the deal, and I extend its comment to say so.

Tests should pin the order independence first: for each deal-dependent type, a resource registered before the state is set and one registered after it must report the same isAvailable. Then come the untouched start, where neither deal type is available, and both directions of setDealActive with exactly one of the two types available after each. An ALWAYS resource should remain available throughout, including when it is registered after setAvailability was called with ALWAYS and false. Finally, a duplicate tag should leave the rejected resource unavailable, and a resource registered after resetAll should still receive the state set before it.

@@ -2,8 +2,9 @@
  * Keeps named resources keyed by lowercase tag and manages whether each is loaded and available. A
  * Resource registers itself with its owner when it is constructed. find returns the shared
  * notFound object for unknown tags instead of null. setAvailability sets availability for every
- * resource of one availability type, and resetAll unloads all of them. A resource is usable only
- * when it is both loaded and available.
+ * resource of one availability type, and setDealActive sets both deal-dependent types at once. The
+ * registry remembers what was set and applies it to resources registered later. resetAll unloads
+ * all resources. A resource is usable only when it is both loaded and available.
  */
 package unnamed;
 
@@ -22,15 +23,37 @@
             /**
              * This resource can be always used.
              */
-            ALWAYS,
+            ALWAYS(true, true),
             /**
              * This resource can be used only when active deal is enabled.
              */
-            WHEN_DEAL_IS_ACTIVE,
+            WHEN_DEAL_IS_ACTIVE(true, false),
             /**
              * This resource can be used only when active deal is not enabled.
              */
-            WHEN_DEAL_IS_NOT_ACTIVE
+            WHEN_DEAL_IS_NOT_ACTIVE(false, true);
+
+            private final boolean duringDeal;
+            private final boolean outsideDeal;
+
+            AvailabilityType(boolean duringDeal, boolean outsideDeal) {
+                this.duringDeal = duringDeal;
+                this.outsideDeal = outsideDeal;
+            }
+
+            /**
+             * Tells whether the deal state decides if resources of this type can be used.
+             */
+            public boolean dependsOnDeal() {
+                return duringDeal != outsideDeal;
+            }
+
+            /**
+             * Tells whether resources of this type can be used in the given deal state.
+             */
+            public boolean isAvailableWhen(boolean dealActive) {
+                return dealActive ? duringDeal : outsideDeal;
+            }
         }
 
         private boolean loaded = false;
@@ -40,8 +63,8 @@
 
         public Resource(ResourceRegistry owner, String tag, AvailabilityType availabilityType) {
             this.availabilityType = availabilityType;
-            // Only ALWAYS starts available, so the deal-dependent types stay unusable until
-            // setAvailability enables them.
+            // Only ALWAYS starts available. The deal-dependent types start unavailable, and
+            // registering with the owner below applies the availability it already knows for them.
             this.available = availabilityType == AvailabilityType.ALWAYS;
             // Tags are stored in lowercase and find does not convert its argument. Example: a
             // resource tagged "Title" is found by "title" but not by "Title".
@@ -94,11 +117,21 @@
 
     private Map<String, Resource> resources = new HashMap<>();
 
+    // Availability last set for each type. A type is absent until it is set for the first time, and
+    // ALWAYS is never stored because it cannot be changed.
+    private Map<Resource.AvailabilityType, Boolean> knownAvailability = new HashMap<>();
+
     public void register(Resource resource) {
         // For a duplicate tag the first resource is kept, and the later one is logged and not
         // stored.
         if (!resources.containsKey(resource.getTag())) {
             resources.put(resource.getTag(), resource);
+            // A resource registered after its type was set takes that availability at once. For a
+            // type that was never set the resource keeps its starting availability.
+            Boolean known = knownAvailability.get(resource.getAvailabilityType());
+            if (known != null) {
+                resource.setAvailable(known);
+            }
         } else {
             Logger.log(LogZones.FLAG_ERROR, "${429}", resource.getTag());
         }
@@ -111,7 +144,14 @@
         return result;
     }
 
+    /**
+     * Sets availability for all resources of the given type, both those registered now and those
+     * registered later. Resources of type ALWAYS cannot be changed.
+     */
     public void setAvailability(Resource.AvailabilityType availabilityType, boolean available) {
+        if (availabilityType != Resource.AvailabilityType.ALWAYS) {
+            knownAvailability.put(availabilityType, available);
+        }
         for (Resource res : resources.values()) {
             if (availabilityType == res.getAvailabilityType()) {
                 res.setAvailable(available);
@@ -120,8 +160,22 @@
     }
 
     /**
-     * Subclasses that override unload also clear their values here, while availability flags are
-     * not changed.
+     * Tells the registry whether the deal is active. Resources that need an active deal and those
+     * that need its absence are switched together, so exactly one of the two types is available
+     * after the call. Resources of type ALWAYS are not touched.
+     */
+    public void setDealActive(boolean dealActive) {
+        for (Resource.AvailabilityType type : Resource.AvailabilityType.values()) {
+            // ALWAYS is skipped, because trying to change it is logged as an error.
+            if (type.dependsOnDeal()) {
+                setAvailability(type, type.isAvailableWhen(dealActive));
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override unload also clear their values here, while availability flags and
+     * the availability remembered for later resources are not changed.
      */
     protected void resetAll() {
         for (Resource resource : resources.values()) {
